Some pushes lose their text before the user reads it. An empty "message" in the data payload hides a filled notification payload and shows an empty notification. Titles and bodies sent as localization keys are ignored, the collapsed notification shows no body, and two pushes in the same millisecond overwrite each other.

Every push that carries text should show it, collapsed or expanded, in a notification of its own. A blank title should fall back to the app name. A push with a blank "message" and no notification payload should show nothing. A non-blank data message keeps priority and its app-name title.

The purpose of this code is to turn an incoming RemoteMessage into a notification the user can read. I find four points where the text the sender supplied is dropped on the way. They have separate causes, but the user sees the same result each time: a notification that is empty or missing. I therefore treat them as one problem and fix them together.

The first cause is the condition on the data payload. It checks that the data is not empty and that remoteMessage.data["message"] is not null. An empty string satisfies both checks, so sendNotification(null, "") runs and the method returns. The notification payload is never examined, even if it holds a proper title and body.

Take a push whose data is {message=} and whose notification payload has the title "Geofence" and the body "Truck left the zone". With the present lines the user gets the app name as the title and no text. With the new lines dataMessage is blank, so the code moves on to the notification payload and shows "Geofence" with its body.

I choose isNullOrBlank over a plain empty check because a message made only of spaces is just as useless on screen. The priority rule does not change: a "message" with real text still wins, is still shown with a null title, and still returns so that one push never yields two notifications. The separate isNotEmpty check on the map becomes unnecessary, since looking up a key in an empty map gives null anyway.

One case needs a decision: a blank "message" with no notification payload. Today it produces a notification with the app name and nothing else. Once a blank message counts as absent, there is nothing left to show, so I write a debug line and return. This is a visible difference, but an empty notification tells the user nothing. A notification payload that is present is still always shown, even when only its title has text.

The second cause is in how the notification payload is read. The code uses only title and body, and the existing comment already says that each may be null. Firebase also lets a sender name a string resource plus arguments instead of literal text, and RemoteMessage.Notification exposes these as titleLocalizationKey, bodyLocalizationKey and the matching args. For such a push body is null, so the notification comes out without its text. When the Firebase library displays a notification itself, it resolves these keys, so the same push can look right or empty depending on who displays it.

I add a small helper, resolveText, which is used for both the title and the body. Literal text comes first. If it is blank, the helper looks up the resource by name and formats it with the arguments. For example, if a string resource holds "%1$s left the zone" and the only argument is "Truck", the present lines pass a null body and the new lines pass "Truck left the zone". Whether the server already sends such keys still has to be checked, but literal text always takes precedence, so pushes that use it are not affected by the lookup.

The lookup can fail in two ordinary ways, and neither should cost the user the rest of the notification. An older app version may not have the named string, in which case getIdentifier returns 0. The arguments may also not fit the format, in which case getString throws an IllegalFormatException. In both cases I log an error and return null, so a broken body still leaves the title visible and a broken title ends up as the app name. When there are no arguments I call getString without formatting, so that a literal percent sign in the string does no harm.

The helper also settles the blank title. Today title ?: resources.getString(R.string.app_name) replaces only null, so a title of "" gives an empty heading. Since resolveText returns null for a blank value that has no usable key, the existing fallback now applies, and the expression in the builder can stay as it is.

The third cause is in the builder. The body is given only to BigTextStyle.bigText, which supplies the expanded form. The collapsed form takes its text from setContentText, which is never called, so a collapsed notification shows the title alone. Setting the content text to the same messageBody fixes this. I keep BigTextStyle, because without it a long message would be cut to one line even when expanded.

The fourth cause is the notification id, which is System.currentTimeMillis().toInt(). The tag is constant, so two pushes handled in the same millisecond have the same identity and the second replaces the first. If both read 1700000000123, both get the id -807049093 and only the later one remains. Several pushes arriving in a burst, for instance when the device comes back online, are the likeliest moment for this.

I replace the per-call clock reading with a process-wide AtomicInteger from which each push takes the next value. If the counter starts at that same clock value, the two pushes get -807049092 and -807049091 and both stay. I do not start from zero, because notifications shown before a process restart can still be in the shade, and a new process would soon reuse their ids. With the clock as the start value, a later process begins above the earlier ids unless pushes average more than one per millisecond. Setting the clock back, or the wrap of the 32-bit value, can still cause a clash in theory, but the present ids have the same limit. The atomic type means I do not have to depend on which thread delivers messages.

I also consider deriving the id from the message text or from the message id. A hash of the text would merge two identical alerts sent at different times, which loses a push again. A hash of the message id avoids that but can still collide, while a counter cannot collide within a process. No id has to be found again later in this method, so nothing speaks for a derived value here.

Tests should cover each cause separately. A blank "message" with a filled notification payload should show the payload, and a blank "message" alone should show nothing. A body sent as a key with arguments should come out formatted, and an unknown key should leave the title in place. Two pushes in a row should leave two notifications, and the content text should equal the big text. AccountJobsTest already builds the service with the message "Truck left the zone". That is non-blank data text, so it still takes the data path with the app name as title, and the only addition is that the collapsed notification now carries the text too.

@@ -17,6 +17,8 @@
 import ru.rallerel.gelios.ui.newscreens.account.AccountViewModel
 import ru.rallerel.gelios_core.api.ApiModule
 import ru.rallerel.gelios_core.api.dto.request.QueryAddTokenPapams
+import java.util.IllegalFormatException
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * This class extends FirebaseMessagingService. In the following section,
@@ -28,6 +30,14 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(PushMessagingService::class.java)
         private const val PUSH_NOTIF_TAG = "psh_tg"
+
+        // Ids of the notifications shown under PUSH_NOTIF_TAG. Each push takes the next one, so
+        // pushes handled in the same millisecond stay separate. The start value comes from the
+        // clock and not from zero, because notifications shown before a process restart can still
+        // be in the shade and their ids must not be reused. toInt() keeps only the low 32 bits, so
+        // an id may be negative.
+        private val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
+
         var KEY_NOTIFICATION_CHANNEL_ID: String? = null
     }
 
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. At most one notification is shown for it: with the text of
+     * the data payload if there is any, otherwise with the content of the notification payload.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -58,25 +69,64 @@
         // queued.
         if (!MainPrefs.showPushNotify) return
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty() && remoteMessage.data["message"] != null) {
-            // A data payload with a "message" key wins over a notification payload. It is shown
-            // with a null title, so the app name becomes the title.
-            val dt = remoteMessage.data
-            logger.debug("PushMessagingService data: $dt")
-            sendNotification(null, remoteMessage.data["message"])
+        // Check if message contains a data payload with text. A "message" that is present but blank
+        // has nothing to show, so it counts as absent and does not hide the notification payload.
+        val dataMessage = remoteMessage.data["message"]
+        if (!dataMessage.isNullOrBlank()) {
+            // A data payload with text under the "message" key wins over a notification payload. It
+            // is shown with a null title, so the app name becomes the title.
+            logger.debug("PushMessagingService data: ${remoteMessage.data}")
+            sendNotification(null, dataMessage)
             // Without this return, a message carrying both payloads would produce two
             // notifications.
-            return;
+            return
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            // Title and body may each be null. A null title falls back to the app name in
-            // sendNotification.
-            val msgBody = remoteMessage.notification?.body
-            logger.debug("PushMessagingService Body: ${msgBody}")
-            sendNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            logger.debug("PushMessagingService nothing to show, data: ${remoteMessage.data}")
+            return
+        }
+
+        // Title and body may each be null. A null title falls back to the app name in
+        // sendNotification.
+        val msgTitle = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val msgBody = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        logger.debug("PushMessagingService Body: ${msgBody}")
+        sendNotification(msgTitle, msgBody)
+    }
+
+    /**
+     * Text of one field of the notification payload. The sender gives either the text itself or the
+     * name of a string resource with its arguments. The text itself wins when both are present.
+     *
+     * @return the text to show, or null if the field has none or its resource cannot be used.
+     */
+    private fun resolveText(text: String?, resName: String?, args: Array<String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (resName.isNullOrBlank()) return null
+
+        val resId = resources.getIdentifier(resName, "string", packageName)
+        if (resId == 0) {
+            // The server may know strings that this version of the app does not have.
+            logger.error("PushMessagingService no string resource: $resName")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a percent sign in it is harmless.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            logger.error("PushMessagingService wrong arguments for $resName: ${e.stackTraceToString()}")
+            null
         }
     }
 
@@ -164,6 +214,9 @@
                 NotificationCompat.Builder(this@PushMessagingService, KEY_NOTIFICATION_CHANNEL_ID!!)
                     .setSmallIcon(getNotificationRes())
                     .setContentTitle(title ?: resources.getString(R.string.app_name))
+                    // The collapsed notification takes its text from here. The style below supplies
+                    // only the expanded one.
+                    .setContentText(messageBody)
                     .setStyle(
                         NotificationCompat.BigTextStyle()
                             .bigText(messageBody)
@@ -172,14 +225,11 @@
                     .setSound(soundUri)
                     .setContentIntent(contentIntent)
 
-            // A per-call id keeps each push as a separate notification. toInt() keeps only the low
-            // 32 bits, so the id may be negative. Two pushes in the same millisecond share an id,
-            // and the later replaces the earlier.
-            val requestCode = System.currentTimeMillis().toInt()
             // The tag and id together identify the notification. Reusing both would update it in
-            // place.
+            // place, so each push takes an id of its own.
+            val notificationId = notificationIds.incrementAndGet()
             notify(PUSH_NOTIF_TAG,
-                requestCode/* ID of notification*/, notificationBuilder.build()
+                notificationId/* ID of notification*/, notificationBuilder.build()
             )
         }
 
